Reading a ServerJournalEntry always asks the format for element indices, even when the format has declared that it supplies elements strictly in order. For such formats the index requests are pure overhead, repeated for every entry, since the structure has only one element, userCreateResult. An entry should be read without any index requests when the format decodes sequentially, and the result should be the same entry as today. Formats that are not sequential must keep their present behaviour, including the handling of absent and repeated elements and UnknownFieldException for an unknown index.

Today deserialize has a single way of reading. It opens the structure, then calls decodeElementIndex in a loop: index 0 leads to a read of userCreateResult, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a format such as JSON, where the key may be missing or come up more than once. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements arrive in declaration order and can be read without asking for indices.

The cost is small per entry but has no purpose. With one element, an ordinary read means one index request that yields 0, one value read, and a second index request that yields DECODE_DONE. When the format is strictly ordered, both answers are known beforehand. Entries like this are probably read in batches, so the two extra calls recur for each one, and a compact binary format is exactly where I would want the reader to do as little as possible.

I branch once, straight after the structure is opened. If decodeSequentially returns true, I read element 0 directly with UserCreateResultSerializer and set the presence mask to 1 shl 0. If it returns false, the existing loop runs as it does now. I keep both branches writing to the same two local variables, so endStructure and the constructor call that follow serve both and still happen in the same order. Splitting the branches into helpers that each return an entry would look tidy, but it would build the entry before the structure is closed, and I see no reason to move that.

Take a sequential format holding a present user result R. Under the present lines, the index requests give 0 and then DECODE_DONE, the mask becomes 1, and the entry is built from 1 and R. Under the new lines no index is requested, the mask is still 1, and the entry is again built from 1 and R. If the same format holds an explicit null, both versions pass 1 and null, because the nullable element read takes care of the null marker and the mask records that the element was read.

Now take a JSON object with no keys, read by a decoder that is not sequential. The first index is DECODE_DONE, so the mask stays 0 and the value stays null, before and after. If userCreateResult comes up twice, the second read still receives the first result as its previous value and the newest read is kept. On the sequential branch there can be no earlier value, so I pass null there explicitly.

Two edge cases deserve thought. Being optional, the element can be left out by serialize when it is null, unless the format asks for defaults. A strictly ordered format has to ask for them, or it would have no way to mark the gap; any custom format in the program that claims sequential decoding should be checked on this point. Also, the unknown index check cannot fire on the sequential branch, simply because no index is requested there. For every other format it stays in place.

decodeSequentially belongs to the experimental part of kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, which needs one more import. The nullable element call used here carries the same marker, so the opt-in covers a use that already exists as well. The header comment says that deserialize loops over indices, which would be true of only one branch, so I reword it to describe both.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, then check that both a present result and an explicit null come back correctly and that endStructure is reached. A second group should pin the index branch: an empty structure gives a null result, a repeated element keeps the last value, and an index of 1 throws UnknownFieldException.

@@ -1,15 +1,17 @@
 /*
  * Converts ServerJournalEntry to and from a structure with one optional, nullable element,
- * userCreateResult, whose contents UserCreateResultSerializer handles. deserialize loops over
- * element indices until DECODE_DONE, throws UnknownFieldException for any index other than 0, and
- * builds the entry from a presence mask and the decoded value. serialize writes the element when
- * it is non-null or when the format asks for defaults. beginStructure and endStructure bracket
- * both directions.
+ * userCreateResult, whose contents UserCreateResultSerializer handles. When the format decodes
+ * sequentially, deserialize reads element 0 directly and requests no indices. Otherwise it loops
+ * over element indices until DECODE_DONE and throws UnknownFieldException for any index other than
+ * 0. Both paths build the entry from a presence mask and the decoded value. serialize writes the
+ * element when it is non-null or when the format asks for defaults. beginStructure and
+ * endStructure bracket both directions.
  */
 package onboarding.flows.serializers
 
 import com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournalEntry
 import com.x.thrift.onboarding.task.service.flows.thriftjava.UserCreateResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ServerJournalEntrySerializer : GeneratedSerializer<ServerJournalEntry> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournalEntry", this, 1).apply {
@@ -43,17 +45,26 @@
         // receives mask 0 and null.
         var seenUserCreateResult = 0
         
-        loop@ while(true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The value decoded so far is supplied as the previous value. With a duplicate
-                    // index 0, the decoder sees the earlier result and the newest read is kept.
-                    userCreateResult = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UserCreateResultSerializer, userCreateResult) // userCreateResult
-                    seenUserCreateResult = 1 shl 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies every element in declaration order, so element 0 is always there
+            // to read, possibly as an explicit null. No index is requested, and there is no
+            // earlier value to pass on.
+            userCreateResult = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UserCreateResultSerializer, null) // userCreateResult
+            seenUserCreateResult = 1 shl 0
+        } else {
+            // Elements may be absent or repeated here, so the format decides what comes next.
+            loop@ while(true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The value decoded so far is supplied as the previous value. With a duplicate
+                        // index 0, the decoder sees the earlier result and the newest read is kept.
+                        userCreateResult = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UserCreateResultSerializer, userCreateResult) // userCreateResult
+                        seenUserCreateResult = 1 shl 0
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
